The game leaderboard marks the row a user taps, but the mark belongs to a position, not a person. When fresh ranks arrive, or the screen is rebuilt with a new order, it can end up on a different attendee. Tapping a row while attendees cannot be opened also marks it, though nothing opens.

The mark should always belong to the attendee last opened from the list: through rank updates, off the board and back on, and across screen recreation. If that row was on screen before an update, keep it in view; otherwise leave scrolling alone.

The list is in single-choice mode, and the only thing that remembers which row is marked is the list widget itself. It remembers a position. The click listener looks up the `UserRank` at that position, opens the attendee and forgets who it was. Nothing in the fragment ties the mark to a person, and on a leaderboard the position is precisely the thing that changes.

The refresh handler is where this shows. `onLeaderboardUpdated` hands the new ranks to the adapter and calls `notifyDataSetChanged`, and that is all. A list view can re-map its checked rows by item id, but only if the adapter reports stable ids. `BaseAdapter` does not do so by default, so `LeaderboardAdapter` probably does not either; that is worth a quick check, though what I plan works in both cases.

Take three attendees with ids 7, 12 and 31 in that order. The user taps the second row, so position 1 is checked and attendee 12 opens. A refresh then brings the order 31, 7, 12. With the present lines position 1 stays checked, and the mark now sits on attendee 7, whom the user never opened. With the new lines the fragment remembers "12", finds it at position 2 and checks that row.

The second fault is in the listener. A list in single-choice mode updates its checked row before it calls the item click listener. When `hasAttendeeDb` is false the listener does nothing, yet the row is already marked. In the same example, if 12 was opened earlier and the user taps position 0 while the flag is false, the present code leaves 7 marked. I want the mark to return to 12, or to disappear if nobody has been opened yet.

So the fragment needs its own record of the attendee last opened, and one routine that makes the list agree with it. I keep the id as a string, using `String.valueOf(user.getId())`. That gives a value I can put in a `Bundle` and compare with `equals` without depending on the exact type `getId` returns. The `Attendee` passed to `Navigator.open` is still built from the unconverted id, so what opens for a permitted click does not change.

The obvious alternative is to give the adapter stable ids and let the list do the re-mapping. I decide against it for three reasons. It puts the behaviour in another class, it needs a numeric id for every row, and the list only looks for a moved id near its old position. An attendee who falls a long way would lose the mark, and one who leaves the board and returns would not get it back. It would not help with the ignored tap either.

`showSelection` is that one routine. It looks up the remembered attendee in the adapter's current items and checks the row if there is one. If there is none, it unchecks whatever row is checked. I uncheck with `setItemChecked(checked, false)` and not `clearChoices`, because the former also requests a layout, so the row on screen gets redrawn. An attendee missing from the ranks loses the mark but not the memory: if 12 drops out, no row is marked, and when a later update brings 12 back the mark returns with it.

The fragment registers on the event bus in `onCreate`, so an update can arrive while it has no view. The present handler only touches the adapter, which is safe then, but `getListView()` without a view probably throws, as it does in the standard list fragment. Both helpers that reach for the list therefore check `getView()` first. The refreshed items still go into the adapter in that case, and the mark is applied when a view exists again.

Recreation needs two things. The remembered id goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`, before the bus registration, so no event can be handled without it. The list also saves its own checked position and puts it back with the rest of the view state, after `onViewCreated`. If `loadContent` has run by then, that old position would overwrite the correct one, so I apply the mark once more in `onViewStateRestored`. If `loadContent` runs later, the call at its end does the job. I do not have to know which order the base class uses.

That call at the end of `loadContent` matters within one instance as well. Setting a new adapter clears the list's checked row, so without it a reload would lose the mark even though the fragment still knows the attendee.

Scrolling deserves some care. If the marked row is on screen and a refresh moves it from position 1 to position 40, a correct mark nobody can see is little use, so the list should follow. If the user has scrolled away to read other ranks, pulling them back would be rude. So I read whether the marked row is visible before the ranks change and scroll only if it was. `smoothScrollToPosition` suits this: it waits for the pending layout and moves only as far as is needed to show the row, which for a row already fully visible is not at all.

For that visibility check I use the list's checked position and do not search the adapter. The ranks in the event might be the very list the adapter already holds, reordered in place, and then a search before `setItems` would already give the new position. The checked position is still the old one at that moment. One small weakness remains: if two updates arrive before the list has laid itself out, the second may judge the row not visible and not scroll again. The mark is still right, so I accept that.

Outside this class little can notice. The route for "/leaderboard" registers the fragment by class name, and a route test finds it by type among the manager's fragments. The class name and the implicit public constructor stay, and I keep the remembered attendee in saved state instead of introducing an argument, so neither is affected.

Tests should pin the reorder first: open 12 from the order 7, 12, 31, post 31, 7, 12, and expect checked position 2. Then an update without 12 should leave no checked row, and one that contains 12 again should restore it. A tap while `hasAttendeeDb` is false should open nothing and leave the earlier mark where it was. Recreating the fragment with a different order in between should mark the same attendee, which covers the restore order. Finally, an update posted while the view is gone should not throw.

@@ -4,6 +4,10 @@
  * onDestroy, so LeaderboardUpdatedEvent swaps in fresh ranks and each attendee sync event
  * recomputes hasAttendeeDb. A row click opens that attendee only while hasAttendeeDb is true.
  * onViewCreated sets the flag first, and the sync handler refreshes it.
+ *
+ * The checked row belongs to the attendee last opened from the list, not to a position. The
+ * attendee's id is remembered and saved with the instance state, and showSelection checks the
+ * matching row again whenever the ranks or the view change.
  */
 package com.selbero.azimov.game;
 
@@ -36,6 +40,11 @@
 public class GameLeaderboardFragment extends BaseCursorFragment {
 
     /**
+     * The instance state key for the id of the attendee last opened
+     */
+    private static final String STATE_SELECTED_ATTENDEE_ID = "leaderboard.selectedAttendeeId";
+
+    /**
      * The leaderboard adapter
      */
     private LeaderboardAdapter leaderboardAdapter;
@@ -44,6 +53,12 @@
      * Whether the attendee DB is available
      */
     private boolean hasAttendeeDb = false;
+
+    /**
+     * The id of the attendee last opened from the list, or null if none was. It is kept while the
+     * attendee is missing from the ranks, so the row is checked again on their return.
+     */
+    private String selectedAttendeeId;
 
     /**
      * {@inheritDoc}
@@ -88,13 +103,22 @@
 
             // Clicks are ignored until attendee data has downloaded and syncing is permitted.
             // Without that check, rows would open attendees that may have no local record.
-            if (hasAttendeeDb) {
-                // The position indexes the adapter's current items, which onLeaderboardUpdated may
-                // have replaced since loadContent ran.
-                UserRank user = leaderboardAdapter.getItems().get(position);
-                Navigator.open(new Attendee(user.getId()));
+            if (!hasAttendeeDb) {
+                // The list has already checked the clicked row, so the check goes back to the
+                // attendee opened last.
+                showSelection(false);
+                return;
             }
+
+            // The position indexes the adapter's current items, which onLeaderboardUpdated may
+            // have replaced since loadContent ran.
+            UserRank user = leaderboardAdapter.getItems().get(position);
+            selectedAttendeeId = String.valueOf(user.getId());
+            Navigator.open(new Attendee(user.getId()));
         });
+
+        // Setting an adapter clears the checked row, so it is checked again here.
+        showSelection(false);
     }
 
     /**
@@ -115,6 +139,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read before registering, so that every update already knows the selected attendee.
+        if (savedInstanceState != null) {
+            selectedAttendeeId = savedInstanceState.getString(STATE_SELECTED_ATTENDEE_ID);
+        }
+
         // Registered in onCreate and unregistered in onDestroy, so a recreated view keeps the
         // updates while the fragment lives.
         EventBus.register(this);
@@ -141,7 +170,18 @@
     }
 
     /**
-     * Leaderboard refreshed
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_ATTENDEE_ID, selectedAttendeeId);
+    }
+
+    /**
+     * Leaderboard refreshed. The checked row moves with its attendee, and the list scrolls after it
+     * only if the row was on screen before.
      *
      * @param event the update event
      */
@@ -154,8 +194,13 @@
             return;
         }
 
+        // This has to be read before the ranks change.
+        final boolean wasVisible = isSelectionVisible();
+
         leaderboardAdapter.setItems(event.getRanks());
         leaderboardAdapter.notifyDataSetChanged();
+
+        showSelection(wasVisible);
     }
 
 
@@ -166,6 +211,65 @@
         // Both must hold: for example, a download that happened while canSyncAttendees is false
         // still gives false.
         return AttendeeManager.getInstance().hasDownloaded() && AttendeeManager.getInstance().canSyncAttendees();
+    }
+
+    /**
+     * Checks the row of the selected attendee, or no row if the attendee is not in the ranks
+     *
+     * @param scrollToRow whether to scroll the list until the row is in view
+     */
+    private void showSelection(boolean scrollToRow) {
+        // Updates can arrive while the fragment has no view, and then there is no list to change.
+        if (leaderboardAdapter == null || getView() == null) {
+            return;
+        }
+
+        final ListView listView = getListView();
+        final int position = findSelectedPosition();
+
+        if (position == ListView.INVALID_POSITION) {
+            final int checked = listView.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                listView.setItemChecked(checked, false);
+            }
+            return;
+        }
+
+        listView.setItemChecked(position, true);
+        if (scrollToRow) {
+            listView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Finds the selected attendee in the adapter's current items
+     */
+    private int findSelectedPosition() {
+        if (selectedAttendeeId != null) {
+            for (int i = 0; i < leaderboardAdapter.getItems().size(); i++) {
+                final UserRank user = leaderboardAdapter.getItems().get(i);
+                if (selectedAttendeeId.equals(String.valueOf(user.getId()))) {
+                    return i;
+                }
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Gets whether the checked row is on screen
+     */
+    private boolean isSelectionVisible() {
+        if (getView() == null) {
+            return false;
+        }
+
+        // The list is asked, not the adapter, whose items might already be in the new order.
+        final ListView listView = getListView();
+        final int checked = listView.getCheckedItemPosition();
+        return checked != ListView.INVALID_POSITION
+                && checked >= listView.getFirstVisiblePosition()
+                && checked <= listView.getLastVisiblePosition();
     }
 
     /**
@@ -186,4 +290,15 @@
         this.hasAttendeeDb = isLeaderboardEnabled();
     }
 
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The list restores its checked row by position, which may belong to someone else by now.
+        showSelection(false);
+    }
+
 }
